Calling restartApp while the app's task is still alive does not give a fresh start. The launcher intent brings the existing task forward with whatever activities are stacked in it. Callers need an option to clear that stack so the app really starts over at its launch screen.

restartApp looks up this package's launcher intent and adds three flags. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it, FLAG_ACTIVITY_RESET_TASK_IF_NEEDED applies the task's reset rules when it is brought forward, and FLAG_ACTIVITY_NO_ANIMATION suppresses the transition. If the app's task already exists, the system mostly just brings it to the front. RESET_TASK_IF_NEEDED only removes activities that asked to be cleared on launch, so a screen a user has navigated into usually stays on top. That means the name "restartApp" promises more than the flags deliver. The app is known to call it as restartApp(getApplicationContext()) from a Wi-Fi finish screen, probably to get back to the start.

The fix the framework offers is FLAG_ACTIVITY_CLEAR_TASK. It finishes every activity in the target task before the launched activity starts, and it requires NEW_TASK, which is already set here. I could add it unconditionally, but that would change what today's caller gets, for example by finishing activities it may expect to keep. So I keep restartApp(Context) exactly as it behaves now by having it delegate with false, and add restartApp(Context, boolean clearTask) that appends CLEAR_TASK only when asked. The existing flags, the null-context early return and the getCode call keep their places in the body that is now shared.

Take a task that holds the launcher activity, then A, then B, and restartApp(context) is called from a service. That call still sends the launcher intent with the three flags, so the user most likely lands back on B. With restartApp(context, true) the intent also carries CLEAR_TASK, so the launcher activity, A and B are all finished, and a new launcher activity instance is the only entry in the task. When no task exists yet, both calls simply start the launcher activity.

The header comment at the top of the file describes restartApp, so it has to mention the new option. A test should check that the one-argument form produces an intent without FLAG_ACTIVITY_CLEAR_TASK. It should also check that the two-argument form with true carries CLEAR_TASK together with the original three flags.

@@ -1,7 +1,8 @@
 /*
  * Launches activities from a Context or Activity and returns early on null inputs. startActivity
  * adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. restartApp relaunches this
- * package's launcher intent with task-reset flags. The three-argument startActivityForResult
+ * package's launcher intent with task-reset flags and can optionally clear the existing task
+ * first so the app starts from a fresh back stack. The three-argument startActivityForResult
  * delegates to the four-argument one, which can attach a Bundle. getTimestamp and getCode return
  * fixed constants that the callers discard.
  */
@@ -43,6 +44,13 @@
      * 打开应用启动页
      */
     public static void restartApp(Context context) {
+        restartApp(context, false);
+    }
+
+    /**
+     * 打开应用启动页，clearTask为true时先清空已有的任务栈
+     */
+    public static void restartApp(Context context, boolean clearTask) {
         if (context == null) {
             getTimestamp();
             return;
@@ -56,6 +64,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                 | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        if (clearTask) {
+            // CLEAR_TASK finishes every activity in the existing task before the launcher
+            // activity starts. It only works together with NEW_TASK, which is set above.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         getCode(-791837122631645619L, "ctntcljal", -2383264473234342332L);
         context.startActivity(intent);
     }
